Five methods in ModuleController divide a total by a number that does not go into it evenly. Those are sumLinear3x19Mod2Div3, sumLinear5x40Mod2Div4, sumLinear9x13Mod2Div3, sumLinear7x19Mod5Div3 and sumLinear6x43Mod5Div3. Int division then drops the remainder without any trace. The loss is only recorded in source comments, so nothing at run time shows that a result was truncated or by how much.

Each of these five methods should report the dropped remainder through standard Java logging, at a level that stays quiet by default. Every return value must stay exactly as it is today.

Every method in this class sums a*idx + b for idx from 1 to 100. It then checks the total against a small modulus and either returns the total or the total divided by a small divisor. The header comment shows that the total is always 50*(101*a + 2*b). That means the divisor 5 and the divisor 2 always go in evenly. The divisors 3 and 4 do not.

Five methods reach a division where the divisor does not fit, and their own comments say so:
- sumLinear3x19Mod2Div3: 17050 / 3 = 5683, with remainder 1 dropped.
- sumLinear5x40Mod2Div4: 29250 / 4 = 7312, with remainder 2 dropped.
- sumLinear9x13Mod2Div3: 46750 / 3 = 15583.
- sumLinear7x19Mod5Div3: 37250 / 3 = 12416, with remainder 2 dropped.
- sumLinear6x43Mod5Div3: 34600 / 3 = 11533.

In each case the method writes return sum / 3 or return sum / 4, so the truncation is silent.

Those comments are the only record of the loss. When a result looks off by a fraction, nothing at run time says which method truncated or what it dropped. Someone would have to read the source and redo the arithmetic by hand. Diagnostics for exactly that event are the gap I want to close.

I plan one private static helper that takes the method name, the sum and the divisor. It computes the quotient as sum / divisor, which is what the methods return now. It also computes the remainder as sum % divisor. When the remainder is not zero and the logger accepts FINE, it logs one line. The line gives the method name, the sum, the divisor, the quotient and the remainder that was dropped. The helper then returns the quotient. Each of the five return statements calls this helper with its own method name as a string literal and its own divisor.

I use java.util.logging because it is in the standard library and needs no new dependency. The class imports nothing today, so the change adds imports for Level and Logger. The logger is a private static final field named after the class, placed next to the existing $stable field so it is easy to find. The $stable field itself keeps its value and visibility.

I log at FINE on purpose. The default console handler only prints INFO and above, so a program that has not configured logging sees no new output. These truncations are intended behaviour, as the comments make clear, so they are not faults worth a warning. They are facts worth seeing when someone turns on detailed logging for this class.

The message is built inside an isLoggable check, so no string concatenation happens when FINE is off. The methods are tiny arithmetic loops, and building a string on every call when nobody listens would cost more than the loop itself.

I pass the method name as a literal instead of reading it from a stack trace or from the caller. Walking the stack is expensive, and its output depends on the JVM. A literal is cheap and stays correct as long as the name matches, which is easy to check next to the call.

Another option is to log in every method, or at every division, whether or not anything is lost. That would flood the log with records that say nothing new. Most methods either fail their modulus check and return the sum unchanged, or divide by 2 or 5, which always fit. From the file's own arithmetic, a few more divide by 4 where the total happens to be a multiple of 4. That includes, as far as I can tell, sumLinear2x13Mod10Div4, whose comment gives 11400 / 4 = 2850. I still have to check this method by method before relying on it. The helper also ignores a zero remainder, so an exact division passed through it by mistake would produce no record either.

A second option is an assertion or an exception on a nonzero remainder. That would change what callers get, and the comments show the truncation is accepted behaviour. Logging leaves the return value alone and only adds visibility.

Take sumLinear3x19Mod2Div3 as a worked example. Today the sum is 17050, the check 17050 % 2 == 0 passes, and the method returns 5683 with no other effect. After the change it still returns 5683. With FINE enabled it also logs "sumLinear3x19Mod2Div3: 17050 / 3 = 5683, remainder 1 dropped".

The same holds for sumLinear7x19Mod5Div3. It returns 12416 both before and after. With FINE on, the new record reads "sumLinear7x19Mod5Div3: 37250 / 3 = 12416, remainder 2 dropped". The record matches what the method's comment already says.

The edge cases are simple here. The sums are positive and far below int overflow, as the header notes, so Java's truncation toward zero and the sign of % raise no questions. The divisors are constants 3 and 4, never zero. The helper is private and static, touches no instance state, and changes no public signature. The class stays final with its no-argument constructor, so anything that calls these methods compiles and gets the same values.

Some comments need care. Each truncation comment in the five methods still holds, and I extend it to say the remainder is now reported at FINE level. The class header gains one sentence noting that the five lossy divisions report what they drop. That way the class comment describes all the behaviour the class now has.

A test should attach a Handler to the class logger with its level set to FINE. It should call each of the five methods and assert two things. The return values must stay 5683, 7312, 15583, 12416 and 11533. Exactly one record must arrive, carrying the method name and the expected remainder: 1, 2, 1, 2 and 1. A second test should leave the logger at its default level and confirm that the same calls return the same values and that the handler sees no FINE records. A third should call a method that divides exactly, such as sumLinear9x47Mod5Div5, which returns 10030, and confirm that nothing is logged.

@@ -1,13 +1,35 @@
 package com.norbelia.fix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every method takes no input and sums a*idx + b over idx 1 to 100, giving a*5050 + 100*b =
  * 50*(101*a + 2*b). The total is always a multiple of 50, so a check for 2, 5 or 10 always passes
  * and the division is always applied. The largest total here is 53600, far below int overflow.
+ * The five methods whose division by 3 or 4 does not go in evenly report the dropped remainder
+ * through java.util.logging at FINE level; their return values are unaffected.
  */
 public final class ModuleController {
     public static final int $stable = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(ModuleController.class.getName());
+
+    /**
+     * Returns sum / divisor with int truncation, exactly as a plain division would. When the
+     * divisor does not go in evenly, the dropped remainder is logged at FINE level together with
+     * the calling method's name, so a truncated result can be traced back to where it happened.
+     */
+    private static int divideReportingRemainder(String method, int sum, int divisor) {
+        int quotient = sum / divisor;
+        int remainder = sum % divisor;
+        if (remainder != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": " + sum + " / " + divisor + " = " + quotient
+                    + ", remainder " + remainder + " dropped");
+        }
+        return quotient;
+    }
+
     public final int sumLinear9x47Mod5Div5() {
         int sum = 0;
         // The 100 terms give 9*5050 + 100*47 = 45450 + 4700 = 50150.
@@ -122,8 +144,9 @@
             sum += (3 * idx + 19);
         }
         if (sum % 2 == 0) {
-            // Int division truncates: 17050 / 3 = 5683, and the remainder 1 is dropped.
-            return sum / 3;
+            // Int division truncates: 17050 / 3 = 5683, and the remainder 1 is dropped and
+            // reported at FINE level.
+            return divideReportingRemainder("sumLinear3x19Mod2Div3", sum, 3);
         }
         return sum;
     }
@@ -247,8 +270,8 @@
             sum += (5 * idx + 40);
         }
         if (sum % 2 == 0) {
-            // 29250 / 4 truncates to 7312, dropping remainder 2.
-            return sum / 4;
+            // 29250 / 4 truncates to 7312, dropping remainder 2, which is reported at FINE level.
+            return divideReportingRemainder("sumLinear5x40Mod2Div4", sum, 4);
         }
         return sum;
     }
@@ -292,8 +315,8 @@
             sum += (9 * idx + 13);
         }
         if (sum % 2 == 0) {
-            // 46750 / 3 truncates to 15583.
-            return sum / 3;
+            // 46750 / 3 truncates to 15583; the dropped remainder 1 is reported at FINE level.
+            return divideReportingRemainder("sumLinear9x13Mod2Div3", sum, 3);
         }
         return sum;
     }
@@ -381,8 +404,8 @@
             sum += (7 * idx + 19);
         }
         if (sum % 5 == 0) {
-            // 37250 / 3 truncates to 12416, losing remainder 2.
-            return sum / 3;
+            // 37250 / 3 truncates to 12416, losing remainder 2, which is reported at FINE level.
+            return divideReportingRemainder("sumLinear7x19Mod5Div3", sum, 3);
         }
         return sum;
     }
@@ -506,8 +529,8 @@
             sum += (6 * idx + 43);
         }
         if (sum % 5 == 0) {
-            // 34600 / 3 truncates to 11533.
-            return sum / 3;
+            // 34600 / 3 truncates to 11533; the dropped remainder 1 is reported at FINE level.
+            return divideReportingRemainder("sumLinear6x43Mod5Div3", sum, 3);
         }
         return sum;
     }
